The image picker grid lets a user select photos from a folder one tap at a time, but there is no way to undo everything picked in that folder at once. To reset, the user has to tap every darkened image again, which is tedious near the limit. The screen hosting the grid needs a single call that deselects every image of the current folder. Paths picked in other folders must stay selected. The count listener must receive the new total, including zero, and the cells must redraw without the checkbox, stroke or darkening.

Today the adapter holds selection state in one of three static `selectImagesList` collections, picked by `from_type`: "13", "1111", or anything else. A path enters or leaves that list only inside the click listeners that `getView` attaches to each cell. The hosting activity can therefore observe the selection through `TextCallback`, but it cannot change it through the adapter. A "clear" action on the picker screen would have to know which static list belongs to which `from_type`, and that mapping lives only inside `getView`.

The natural home for the option is the adapter, which already knows both the folder's `dataList` and the `from_type` mapping. I want a public method that walks `dataList` and removes each item's `imagePath` from the right shared list. It should set each `isSelected` to false, report the new size to the listener, and call `notifyDataSetChanged` so the visible cells rebind.

To avoid writing the mapping a fourth time, I will add a small private helper that returns the shared list for the current `from_type`. It uses the same `equals` checks and the same fall-through to `ZonePublishActivity` as the three branches in `getView`. The adapter only ever calls `contains`, `add(path)` and `remove(path)` with strings on these lists, so they are probably `List<String>` or a subtype, and returning them as `List<String>` should compile. That still has to be checked against the three activities.

I am not refactoring the three `getView` branches onto the helper now, although the duplication invites it. That would rewrite most of the method for a change that only needs one new entry point. The comment above the branches already warns that they must be kept in step.

The clearing is deliberately limited to this folder's paths rather than emptying the whole shared list. The list is shared across folders, because the same static collection backs every grid opened from one publish screen. Calling `clear()` on it would silently drop photos the user picked in other folders. For example, take a shared list with `MAXitem` 9 and nine paths, five from this folder and four from another. Today the user needs five taps to get back to four. With the new method, one call leaves exactly those four and the listener receives `onListen(4)`. Since size 4 is below 9, the next tap on any image in this folder adds it instead of sending message 0 to the handler.

Rebinding exposes a gap in the current bind code. When a path is not in the shared list, the else branch in each of the three `from_type` cases resets `isSelected`, the checkbox and the text background. It does not reset the image's color filter. The filter is only ever undone by a deselecting click, which calls `setColorFilter` with `cMatrix_no_select`. `getView` reuses a recycled view only when `boundPosition` equals the position, so after `notifyDataSetChanged` the same darkened `ImageView` comes back for the same path. The bind would then uncheck it and leave it dark. Each of the three else branches therefore has to apply the identity `cMatrix_no_select` filter as well, mirroring the click path. This matters for the new option only, because nothing today changes the list behind a bound cell. Without it the cleared cells would still look selected.

The listener contract changes slightly. The `TextCallback` comment says the callback fires after each add or remove, and on bind only when the list is non-empty. Clearing reports the size even when it is zero, and it must do so, because the rebind that follows never reports an empty list. Say the shared list holds two paths, both from this folder. After clearing, the method calls `onListen(0)` itself. The subsequent `getView` calls skip the callback because `isEmpty()` is true. I will update the comment to name clearing as a third trigger. `PicGridPickedActivity` builds the adapter and installs a `TextCallback`, and it will see this extra call only if it invokes the new method. Its existing construction and `setTextCallback` usage stay as they are.

There are a few edge cases. A null `dataList` is already tolerated by `getCount`, so the method skips the loop in that case but still reports the size and notifies. An empty folder behaves the same way. `remove(Object)` removes a single occurrence. The click path only adds a path when the item is not selected, so duplicates should not arise, and I will not loop to remove repeats. If no listener is set, the null check keeps the method safe, as at every other call site.

The existing click handlers read `item.isSelected` to decide whether a tap selects or deselects. Clearing sets every flag in `dataList` to false together with the list removal. Flags and list therefore stay in agreement even for items that are currently off-screen and will only be rebound later. The rebind would overwrite the flags from the list anyway.

A test should pin down four things. It should check that clearing removes only this folder's paths from the list chosen by `from_type`, including the fallback branch for an unknown or null value. It should check that the listener receives the remaining size, zero included. It should check that every `isSelected` in `dataList` ends false. It should also check that a rebound cell for a previously selected position shows an unchecked box, a transparent text background and the identity color filter rather than the darkening one.

@@ -44,7 +44,8 @@
 	public interface TextCallback {
 		/**
 		 * Receives the size of the shared selection list; it is called after each add or remove,
-		 * and on bind only when the list is non-empty.
+		 * after clearSelection even when the size is zero, and on bind only when the list is
+		 * non-empty.
 		 */
 		void onListen(int count);
 	}
@@ -97,6 +98,38 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Returns the static selection list chosen by from_type, with the same mapping as the three
+	 * branches in getView: "13", "1111", and a fall-through for any other value.
+	 */
+	private List<String> sharedSelectList() {
+		if ("13".equals(this.from_type)) {
+			return HomeworkParentFeedBackActivity.selectImagesList;
+		} else if ("1111".equals(this.from_type)) {
+			return SchoolBulletinPublicActivity.selectImagesList;
+		}
+		return ZonePublishActivity.selectImagesList;
+	}
+
+	/**
+	 * Deselects every image of this folder. Only the paths of dataList leave the shared list, so
+	 * images picked in other folders stay selected. The listener receives the new size even when
+	 * it is zero, and the grid is rebound so the cells lose their selected look.
+	 */
+	public void clearSelection() {
+		List<String> selectList = sharedSelectList();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				selectList.remove(item.imagePath);
+				item.isSelected = false;
+			}
+		}
+		if (textcallback != null) {
+			textcallback.onListen(selectList.size());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -187,6 +220,8 @@
 				item.isSelected = false;
 				holder.selected.setChecked(false);
 				holder.text.setBackgroundColor(Color.TRANSPARENT);
+				// A reused cell may still carry the darkening filter after clearSelection.
+				holder.iv.setColorFilter(new ColorMatrixColorFilter(cMatrix_no_select));
 			}
 
 			// Reports the count on bind only when it is non-zero, so an empty selection is
@@ -281,7 +316,8 @@
 				item.isSelected = false;
 				holder.selected.setChecked(false);
 				holder.text.setBackgroundColor(Color.TRANSPARENT);
-
+				holder.iv.setColorFilter(new ColorMatrixColorFilter(
+						cMatrix_no_select));
 			}
 
 			if (textcallback != null
@@ -366,7 +402,8 @@
 				item.isSelected = false;
 				holder.selected.setChecked(false);
 				holder.text.setBackgroundColor(Color.TRANSPARENT);
-
+				holder.iv.setColorFilter(new ColorMatrixColorFilter(
+						cMatrix_no_select));
 			}
 
 			if (textcallback != null
